In the guided first round of the remedial vocabulary exercise, only the word at the first answer position reacts to a tap. Tapping any other word does nothing, so a learner who picks the wrong word gets no sign that the tap registered or that it was wrong. The wanted behaviour is this: a wrong word gives a short shake, and the tutorial hint points at the correct word again.

Two related cases also need fixing. Once the round is solved, further taps should be ignored. A rebuilt round should start unsolved and should not keep the previous round's target word.

Today buildWordViews splits the sentence on spaces and creates one TextView per word, tagged with its 1-based position. Only one view gets a click listener: the word whose position equals expectedTags[0]. That listener is correctWordClickListener, and the view is remembered as correctWordView. Every other word is a plain TextView with no listener. A tap on it is silently swallowed, even though the tutorial hint has just asked the learner to choose a word. For a tutorial this is the weakest moment. The learner does the wrong thing and the screen does not respond, so they cannot tell a missed tap from a wrong answer.

Take "we sit on chairs" with answerPositions "4". Today only "chairs" is wired. Tapping "sit" or "we" leaves the screen unchanged. With the new code, tapping "sit" makes it shake sideways for a moment. The helper then runs the same reset, highlight, unhighlight and hide sequence that showTutorialHint runs, so the hint points at "chairs" again. Tapping "chairs" behaves as it does today.

The hint sequence currently lives in the else branch of showTutorialHint. Rather than duplicate four helper calls, I move them into a private pointAtCorrectWord method. showTutorialHint calls it when correctWordView is set, and the wrong-word listener calls it too. The hint text stays exactly as before: the word's text, a space, then the choose-correct string. I am assuming that calling this sequence a second time simply re-shows the pointer. That is probably how the CustomViewFragment helper works, since resetCustomView is called first precisely to start clean, but it still has to be checked on a device.

I am not adding a new callback to RemedialNuxListener. The hosting activity implements that interface, and a new abstract method would break it. A wrong tap is purely local tutorial feedback, so the host hears nothing about it. onWordSelected, onRemedialSolved and onNoCorrectWord keep their current order and timing.

Other answer positions need care. With answerPositions "3,4", expectedTags is {"3","4"}. Only position 3 is the tutorial's target, but position 4 is still part of the answer and gets highlighted when the learner solves the round. Shaking it as wrong would contradict that highlight. So a small isExpectedPosition check compares a position tag against every entry of expectedTags. Words at non-first answer positions stay without a listener, as today, and only words outside the answer get the wrong-tap listener. The check uses plain equals against the split strings, the same comparison highlightExpectedWords relies on through findViewWithTag, so both agree on which positions count as answers.

For the shake I use an ObjectAnimator on translationX. It goes from 0 out by an offset of eight density-scaled pixels in each direction twice, then back to 0, over 400 ms. The file already imports from android.animation, so this needs only one more import and no new library. The smiley uses the view's animate() chain with a FragmentAnimatorListener. The shake needs no end callback, so nothing here can fire after the fragment is gone. The running shake is kept in a wordShake field. Rapid wrong taps, on the same word or different ones, would otherwise stack animators on translationX and could leave a word stranded off-centre. A stopWordShake method therefore cancels the previous animator, resets its target's translationX to 0, and clears the field before a new shake starts.

Once wrong taps do something, a tap after solving has to be ignored. Otherwise a learner could tap a wrong word while the smiley fades in and get a shake and a fresh hint on a round already marked correct. The correct word also has a problem of its own today. A second tap calls onWordSelected again and restarts the smiley animation with a new listener, so the host probably hears the solve callbacks more than once. A solved flag fixes both cases. correctWordClickListener returns at once if solved is already true, and otherwise sets it before calling onWordSelected. The wrong-word listener returns when solved is true as well.

The wrong-word listener also returns when correctWordView is null. In that case showTutorialHint has already sent onNoCorrectWord and there is no target to point at. The header comment says setHelper is only guaranteed when such a word exists, so calling the helper then would risk a null helper.

This null check exposes a stale-state problem in loadNux. It removes all word views and rebuilds them, but it never clears correctWordView. If a second load produces a sentence with no word at the first answer position, correctWordView still holds the detached view from the earlier round. showTutorialHint then does not call onNoCorrectWord, and the helper is pointed at a view that is no longer on screen. The new wrong-word listener would inherit the same stale target. So inside the rebuild branch, loadNux now resets solved to false, sets correctWordView to null and stops any running shake before building the views. Only a real rebuild starts a fresh round. When the question or remedial data is null, nothing is reset, which matches the existing comment that the views on screen stay as they are.

The comments change along with the behaviour. The file header now describes wrong-word feedback and ignored repeat taps. The comment in the loop said only the first answer word is clickable, which is no longer true, so it now says which words get which listener. The existing example about "chairs" stays correct.

A test should pin down several cases. With "we sit on chairs" and "4", tapping "sit" must not call any listener method, must leave "sit" at translationX 0 once the shake ends, and must re-run the helper sequence against "chairs". With "3,4" on a five-word sentence, the word at position 4 must have no click listener. Tapping the correct word twice must call onWordSelected exactly once. After a reload whose first answer position is past the end of the sentence, onNoCorrectWord must now be called even when the previous round had a target. That last one and the single onWordSelected on a repeated tap of the correct word are the changes a host would notice, and the last one corrects a path that previously left the hint on a detached view.

@@ -2,13 +2,16 @@
  * Guided first round of the remedial exercise: it lays out the example sentence as words, wires a
  * click listener to the word at the first answer position and asks the CustomViewFragment helper
  * to point at it. Tapping that word highlights all answer positions, fades in a smiley for 1600 ms
- * and then reports to the host. When no word sits at the first answer position, the host is told
- * through onNoCorrectWord instead; setHelper must have been called before onResume whenever such a
- * word exists.
+ * and then reports to the host; later taps in the same round are ignored. Tapping a word that is
+ * not at any answer position shakes it and points the helper at the correct word again, without
+ * telling the host. When no word sits at the first answer position, the host is told through
+ * onNoCorrectWord instead; setHelper must have been called before onResume whenever such a word
+ * exists.
  */
 package com.torrenia.englishdost4.skills.vocabulary.screens;
 
 import android.animation.Animator;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -43,10 +46,34 @@
     private WordExampleNative remedialData;
     private RemedialNuxListener listener;
     private CustomViewFragment helper;
+    /**
+     * Set once the correct word has been tapped; from then on no word reacts to taps until the
+     * round is rebuilt.
+     */
+    private boolean solved;
+    /** The shake of the last wrongly tapped word, cancelled before another one starts. */
+    private ObjectAnimator wordShake;
+
+    private View.OnClickListener wrongWordClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // A wrong tap never reaches the host; the word shakes and the hint points at the
+            // correct word again.
+            if (solved || correctWordView == null) {
+                return;
+            }
+            shakeWord(view);
+            pointAtCorrectWord();
+        }
+    };
 
     private View.OnClickListener correctWordClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (solved) {
+                return;
+            }
+            solved = true;
             // The host hears of the tap at once, while onRemedialSolved waits for the animation;
             // setting a single text colour on the tapped word replaces its black/yellow state
             // list, so it stays yellow whatever its selection state.
@@ -97,6 +124,10 @@
         // are.
         if (question != null && remedialData != null) {
             wordLayout.removeAllViews();
+            // A rebuilt round starts unsolved and forgets the previous round's target word.
+            solved = false;
+            correctWordView = null;
+            stopWordShake();
             questionText.setText(question.text);
             smileyImage.setVisibility(View.INVISIBLE);
 
@@ -126,12 +157,15 @@
             word.setTextSize(24.0f);
             word.setGravity(Gravity.CENTER);
 
-            // only the first answer word is clickable in the tutorial
+            // only the first answer word solves the tutorial; words at the other answer positions
+            // stay without a listener and every remaining word gets the wrong-tap feedback
             if (expectedTags[0].equals("" + (i + 1))) {
                 // Example: for "we sit on chairs" with answerPositions "4", only "chairs" gets the
                 // listener and becomes correctWordView.
                 word.setOnClickListener(correctWordClickListener);
                 correctWordView = word;
+            } else if (!isExpectedPosition("" + (i + 1))) {
+                word.setOnClickListener(wrongWordClickListener);
             }
             word.setTag("" + (i + 1));
             wordLayout.addView(word);
@@ -146,11 +180,43 @@
             // a five-word sentence, leaving nothing to tap.
             listener.onNoCorrectWord();
         }else {
-            helper.resetCustomView();
-            // The hint text is the word itself followed by the choose-correct string resource.
-            helper.highlightView(correctWordView, 1, correctWordView.getText() + " " + getString(R.string.txt_choose_correct), 2);
-            helper.unhighlightView(questionLayout, 3, "", 1);
-            helper.hideCustomView();
+            pointAtCorrectWord();
+        }
+    }
+
+    private void pointAtCorrectWord() {
+        helper.resetCustomView();
+        // The hint text is the word itself followed by the choose-correct string resource.
+        helper.highlightView(correctWordView, 1, correctWordView.getText() + " " + getString(R.string.txt_choose_correct), 2);
+        helper.unhighlightView(questionLayout, 3, "", 1);
+        helper.hideCustomView();
+    }
+
+    private boolean isExpectedPosition(String tag) {
+        for (int index = 0; index < expectedTags.length; index++) {
+            if (expectedTags[index].equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void shakeWord(View word) {
+        stopWordShake();
+        float offset = word.getResources().getDisplayMetrics().density * 8;
+        wordShake = ObjectAnimator.ofFloat(word, "translationX", 0f, offset, -offset, offset, -offset, 0f);
+        wordShake.setDuration(400L);
+        wordShake.start();
+    }
+
+    private void stopWordShake() {
+        if (wordShake != null) {
+            Object target = wordShake.getTarget();
+            wordShake.cancel();
+            if (target instanceof View) {
+                ((View) target).setTranslationX(0f);
+            }
+            wordShake = null;
         }
     }
 
